When a prompt command fails, its row shows only the exception message. Any response text that the command already carries is thrown away, so the user loses a partial answer that may still be useful, and a failure without a message leaves the row blank even when there is text.

A failed row should keep the text, rendered as markdown like any other response, with the exception message below it as a separate paragraph in italics. If only one of the two exists, show that one by itself. Failures without text, and commands that have not failed, must look as they do now.

The content of the row is decided by a single branch in `bind`. When `isFailed` is true, `binding.response.text` is set to `command.exceptionMessage` and the `response` string is never looked at. Only the other branch parses and renders `response`. The two are treated as mutually exclusive, although the command holds them as separate values and nothing here says that a failed command has no text.

Whether a failed command really carries text depends on the code that fills `PromptCommand`. It probably can, for example when a request breaks off after part of the answer has been stored, but that still has to be checked. The view holder should not be the place where such text disappears. If the text is always absent on failure, the new behaviour falls back to what the row shows today.

Take a failed command whose text is `First **step**` and whose exception message is `timeout`. Today the row reads `timeout` and nothing else. With the new lines it reads `First step`, with the second word bold, then an empty line, then `timeout` in italics. The rendered text is 10 characters long and the separator adds 2, so the italic span covers positions 12 to 19. If the text is null, `response` is an empty string, the rendered result is blank, and the row shows plain `timeout` exactly as before.

The tempting shortcut is to join the two strings and run the result through Markwon once. I decide against it because the message is not markdown. An exception message containing asterisks or underscores would lose characters or pick up formatting. A partial answer is also likely to stop in the middle of a construct. If it ends inside an open code fence, a message joined to the source would become part of the code block. Rendering the response first and appending the message to the finished `Spanned` keeps the two apart.

Another option is a separate view for the error, but that needs a change to the layout, while one text view can hold both paragraphs. The message then needs some visual distinction, or it could be read as the last sentence of the answer. Italics through a `StyleSpan` do that without a new colour or string resource. A message that stands alone stays unstyled, because there is nothing to confuse it with and today's look should not change.

The check for missing text is made on the rendered result, not on the source string. Source that holds only whitespace, or only markup that renders to nothing, would otherwise put two line breaks above the message. The opposite case matters too: when there is text but the message is null or blank, the rendered text is shown by itself with no trailing separator. When both are missing, the message is assigned directly as it is now, so I do not invent a fallback wording.

The combined text has to go through `markdown.setParsedMarkdown`, not through a plain assignment to `text`, so that Markwon can do the same preparation of the view for a partial answer as for a complete one. `SpannableStringBuilder` is itself a `Spanned`, so it can be passed there directly, and building it from the rendered text copies the existing spans. Both branches now use the same two small helpers for rendering and showing, so they cannot drift apart. The visibility of the response view still depends only on `isPending`. The comment at the top of the file describes the failure case and has to change as well.

A test should bind failed commands with text and message, text only, message only, and neither, and check the string in the response view each time. For the first case it should also check that the italic span covers only the message, and that a message such as `a*b*c` appears unchanged below the text. One more useful case binds a failed command and then a successful one to the same holder, and checks that nothing of the failure remains.

@@ -1,13 +1,17 @@
 /*
  * Renders one prompt command's response as a row. While the command is pending it shows the
- * loading views; on failure it shows the exception message; otherwise it shows the response
- * rendered as markdown. bind stores the command on the root view's tag, and the long-click
+ * loading views; on failure it shows any response text the command carries, rendered as markdown,
+ * with the exception message below it; otherwise it shows the response rendered as markdown.
+ * bind stores the command on the root view's tag, and the long-click
  * listener set at construction reads the command back from that tag. So bind must run before any
  * long press, or the cast fails. A long press sends a ResponseMoreMenu action to actionListener.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,38 @@
         actionListener(action)
     }
 
+    private fun renderMarkdown(source: String): Spanned = markdown.render(markdown.parse(source))
+
+    private fun showMarkdown(text: Spanned) {
+        markdown.setParsedMarkdown(binding.response, text)
+    }
+
+    // Keeps the partial response of a failed command. Without one, the message is shown as plain
+    // text; without a message, the partial response is shown by itself.
+    private fun showFailure(response: String, message: CharSequence?) {
+        val partial = renderMarkdown(response)
+        if (partial.isBlank()) {
+            binding.response.text = message
+            return
+        }
+        showMarkdown(if (message.isNullOrBlank()) partial else appendMessage(partial, message))
+    }
+
+    // The message is appended after rendering, so it is never read as markdown and cannot end up
+    // inside a code block that the partial response left open.
+    private fun appendMessage(partial: Spanned, message: CharSequence): Spanned {
+        val text = SpannableStringBuilder(partial).append("\n\n")
+        val messageStart = text.length
+        text.append(message)
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            messageStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     fun bind(command: PromptCommand) {
         binding.root.tag = command
 
@@ -59,10 +95,9 @@
         binding.response.visibility = if (!isPending) View.VISIBLE else View.GONE
 
         if (isFailed) {
-            binding.response.text = command.exceptionMessage
+            showFailure(response, command.exceptionMessage)
         } else {
-            val markwonSpanned: Spanned = markdown.render(markdown.parse(response))
-            markdown.setParsedMarkdown(binding.response, markwonSpanned)
+            showMarkdown(renderMarkdown(response))
         }
 
         binding.executePendingBindings()
